The employer rules tests stop short of what their own names and header promise. The position form test shows the first empty field only while the fields are filled in order, so an order that merely follows the last-filled field would also pass. "Keeps its form" and "keeps its screen" are checked only as "not finishing", never that the entered values survive or that the screen can still be used. Each failure is shown once. The tests should cover the form's fixed reporting order, kept input after a refusal, resending a corrected form, and repeated refresh failures.

The second test walks the position form forward. It clicks save, reads the toast, fills the field that was reported with "  x", and moves on through positionInput, headcoutInput and cityText until the detailed address is reported. Each step fills exactly the field that was just named. An activity that reported "the field after the last one filled" would produce the same sequence of toasts, so the loop never really shows the rule its comment states, that the first field still empty is reported. I want the test to go back after reaching the address toast. It should empty each listed field on its own, expect that field's toast even though the others stay filled, refill it, and see the address reported again. Emptying two fields at once, positionInput and cityText, should name the earlier one.

For example, take the state the current loop ends in, with the three listed fields holding "  x". Emptying headcoutInput and saving must give "招聘人数不能为空！", not the address toast and not the position toast. Writing "  x" back and saving must give "工作详细地址不能为空！" again. With positionInput and cityText both empty, the answer must be "招聘岗位不能为空！". Every one of these checks is synchronous. The existing loop already asserts toast() right after performClick, so validation clearly runs without a backend round trip, and I can read the toast the same way. Consecutive toasts in this sequence always differ in text, so a stale toast cannot be mistaken for a new one.

A form that fails validation should also stay open. I add assertFalse(job.isFinishing()) after the address toast, and assertFalse(info.isFinishing()) after the "公司性质不能为空!" toast on the profile screen. These are the cheapest checks that a validation path does not take the success path by mistake.

The failed invite only asserts that the screen is not finishing. The type() helper puts "Hello" into R.id.input, so the natural sharper check is that the text is still there after the refusal, read with the same text() helper the file uses for other views. R.id.input is presumably an EditText, which is a TextView, so text() should read it the same way it reads the labels. I do not retry the invite. The resume id stays unknown, so a second refusal would raise the same "简历或企业不存在" toast, and a waitUntil on that text would probably end at once on the old toast.

The third test fills nine fields with "Emp" from an inline array inside the for header. To check afterwards that the refused form still holds every value, I need that list twice. I pull it into a local array, allFields, and use it both for filling and for asserting that text(job, id) is still "Emp" for each field after "企业不存在" appears. This is the real content of "keeps its form" in the test's name. A screen that stays open but clears its inputs would pass the current check and fail this one.

The refused form should also stay usable, so the user can correct it and send it again. The problem with simply clicking save a second time is the same as with the invite: the second refusal has the same text as the first, so waiting for it proves nothing. Running a validation failure in between solves this. I empty positionInput, save, and expect "招聘岗位不能为空！" synchronously. Then I write "Emp" back and save, and wait for "企业不存在" again. Because the latest toast at that moment is the validation one, the wait can only end on a fresh refusal. After that the form must still not be finishing.

In the refresh part the file runs one round. Backend.failNext("refresh-position") makes the next refresh fail as a network error, and the toast "请检查网络!" follows. A second click then reaches the backend, which refuses the unknown company with "企业不存在". Each click is followed by a wait for the progress dialog to close, which the existing comment explains is needed so the waits do not end on the wrong dialog. I wrap the round in a loop that runs twice and assert after each round that the screen is not finishing. The second round shows that failNext can be armed again after a refusal, and that the screen handles a network failure after it has already shown a server refusal. The toasts alternate between the two texts, so each one read after its wait is new.

I considered writing the second round out by hand instead of looping. The body is identical in both rounds, though, and a loop with a round counter keeps the order of the calls visible once. The same reasoning leads me to reuse jobToasts and jobFields in the second test rather than spell out three separate blocks.

I deliberately keep to what the file already knows. The only failNext key I use is "refresh-position", and the only toast texts are ones the file already asserts. I do not invent validation messages for educationText, salaryText or the other later fields, and I add no imports. Every call I make, findViewById, setText, performClick, toast(), text(), waitUntil and isFinishing, is already made in this file in the same way.

The class header describes what the suite checks, so it has to follow the new checks. It should say that the first missing field is reported in the form's own order and that a form failing validation stays open. It should also say that failed calls keep what the user typed, that a refused form can be corrected and sent again, and that a failNext failure applies to one call only. The per-test comments change where the new blocks need explaining: the reverse walk in the second test, the kept values and the resend in the third, and the two rounds of refresh.

No existing assertion is dropped or loosened. The forward loop, the address toast, the profile nature toast, the invite refusal and both refresh toasts stay as they are, and each new check comes after the existing assertion it extends. The method names stay, since they already describe the broadened checks, and nothing outside the test class depends on this file.

@@ -1,9 +1,11 @@
 /*
  * Checks the employer screens' empty states, form validation and failure paths. A fresh company
  * sees prompt texts on the inbox and sent-invite pages, and a keyword with no hits shows the
- * no-match panel. Forms report the first missing field in a toast. Failed backend calls leave
- * their screens open and show the server's message. Failures come from storing an id the backend
- * does not know, or from Backend.failNext for a single call.
+ * no-match panel. Forms report the first missing field in a toast, in the form's own order, and a
+ * form that fails validation stays open. Failed backend calls leave their screens open with what
+ * the user typed still in place, and show the server's message; a refused form can be corrected
+ * and sent again. Failures come from storing an id the backend does not know, or from
+ * Backend.failNext for a single call, which later calls do not inherit.
  */
 package com.bellevik.szkj.company;
 
@@ -65,6 +67,23 @@
         // reported.
         job.findViewById(R.id.saveJobBtn).performClick();
         assertEquals("工作详细地址不能为空！", toast());
+        assertFalse(job.isFinishing());
+        // The order is the form's own, not the order of filling: emptying one listed field again
+        // brings back its toast although the others stay filled, and refilling it returns the
+        // report to the detailed address.
+        for (int i = 0; i < jobToasts.length; i++) {
+            ((TextView) job.findViewById(jobFields[i])).setText("");
+            job.findViewById(R.id.saveJobBtn).performClick();
+            assertEquals(jobToasts[i], toast());
+            ((TextView) job.findViewById(jobFields[i])).setText("  x");
+            job.findViewById(R.id.saveJobBtn).performClick();
+            assertEquals("工作详细地址不能为空！", toast());
+        }
+        // With two fields empty at once, the earlier one is reported.
+        ((TextView) job.findViewById(R.id.positionInput)).setText("");
+        ((TextView) job.findViewById(R.id.cityText)).setText("");
+        job.findViewById(R.id.saveJobBtn).performClick();
+        assertEquals("招聘岗位不能为空！", toast());
 
         CompanyInfoActivity info = Robolectric.setupActivity(CompanyInfoActivity.class);
         // The wait ensures the profile has loaded before saving, so the nature check is what
@@ -72,6 +91,7 @@
         waitUntil(() -> text(info, R.id.natureLabel).equals("Emp Rules Co"));
         info.findViewById(R.id.saveBtn).performClick();
         assertEquals("公司性质不能为空!", toast());
+        assertFalse(info.isFinishing());
 
         // The invite is pointed at a resume id the backend does not have, so the send is refused.
         new Session(info).saveUserPref("companyToResumeId", "999999");
@@ -82,6 +102,8 @@
         // A refused invite must keep its screen open, unlike the successful path in
         // CompanyResumesTest.invite.
         assertFalse(send.isFinishing());
+        // The typed message survives the refusal, so it does not have to be written again.
+        assertEquals("Hello", text(send, R.id.input));
     }
 
     @Test
@@ -93,9 +115,22 @@
         CompanyPuclicJobActivity job = Robolectric.setupActivity(CompanyPuclicJobActivity.class);
         // Every form field is filled so that validation passes and the request reaches the
         // backend.
-        for (int id : new int[]{R.id.positionInput, R.id.headcoutInput, R.id.cityText, R.id.jobAddressInput,
-                R.id.educationText, R.id.expericneText, R.id.salaryText, R.id.jobStatusText, R.id.descriptionInput})
+        int[] allFields = {R.id.positionInput, R.id.headcoutInput, R.id.cityText, R.id.jobAddressInput,
+                R.id.educationText, R.id.expericneText, R.id.salaryText, R.id.jobStatusText, R.id.descriptionInput};
+        for (int id : allFields)
             ((TextView) job.findViewById(id)).setText("Emp");
+        job.findViewById(R.id.saveJobBtn).performClick();
+        waitUntil(() -> "企业不存在".equals(toast()));
+        assertFalse(job.isFinishing());
+        // The refused form keeps every value that was entered, so nothing has to be typed again.
+        for (int id : allFields)
+            assertEquals("Emp", text(job, id));
+        // The kept form is still live: it validates again, and once corrected it is sent again and
+        // refused again. The validation toast in between makes the second refusal a new toast.
+        ((TextView) job.findViewById(R.id.positionInput)).setText("");
+        job.findViewById(R.id.saveJobBtn).performClick();
+        assertEquals("招聘岗位不能为空！", toast());
+        ((TextView) job.findViewById(R.id.positionInput)).setText("Emp");
         job.findViewById(R.id.saveJobBtn).performClick();
         waitUntil(() -> "企业不存在".equals(toast()));
         assertFalse(job.isFinishing());
@@ -104,14 +139,19 @@
         // The first load's progress dialog must close first; otherwise the waits below could end
         // on the wrong dialog.
         waitUntil(() -> !mine.appHelper.progressDialog.isShowing());
-        // Only the next refresh call fails, as a network error. The second click reaches the
-        // backend, which refuses the unknown company.
-        Backend.failNext("refresh-position");
-        mine.findViewById(R.id.publishBtn).performClick();
-        waitUntil(() -> !mine.appHelper.progressDialog.isShowing());
-        assertEquals("请检查网络!", toast());
-        mine.findViewById(R.id.publishBtn).performClick();
-        waitUntil(() -> !mine.appHelper.progressDialog.isShowing());
-        assertEquals("企业不存在", toast());
+        // In each round only the next refresh call fails, as a network error. The second click
+        // reaches the backend, which refuses the unknown company. The second round shows that a
+        // failure can be armed again after a refusal and that the screen survives both kinds.
+        for (int round = 0; round < 2; round++) {
+            Backend.failNext("refresh-position");
+            mine.findViewById(R.id.publishBtn).performClick();
+            waitUntil(() -> !mine.appHelper.progressDialog.isShowing());
+            assertEquals("请检查网络!", toast());
+            assertFalse(mine.isFinishing());
+            mine.findViewById(R.id.publishBtn).performClick();
+            waitUntil(() -> !mine.appHelper.progressDialog.isShowing());
+            assertEquals("企业不存在", toast());
+            assertFalse(mine.isFinishing());
+        }
     }
 }
